A ToolkitWrapper built with a null toolkit is meant to be a plain-SWT stand-in for a FormToolkit, but it only partly works. Asking it for form text or an expandable composite throws a NullPointerException. The widgets it does create look noticeably different from the toolkit ones. Hyperlinks look like ordinary labels, section and expandable titles are not bold, title-bar sections get no title-bar colours, and the composite separator paints nothing. Every create method should work without a toolkit and give a reasonable approximation of the toolkit's look. Nothing it creates should need disposing by callers.

The wrapper's whole purpose is to let form-rendering code be written once and run either inside a Forms editor, where a FormToolkit exists, or in plain dialogs and wizard panels, where it is constructed with null. Most methods honour that with an `if(toolkit != null)` branch and a hand-built fallback. Two do not. `createFormText` and `createExpandableComposite` call `toolkit` unconditionally, and the header comment openly says they need a non-null toolkit. Any rendering path that reaches an expandable composite or a description text from a null-toolkit wrapper therefore dies with a NullPointerException rather than degrading. The wizard panels construct `new ToolkitWrapper(null)`, and the form renderers call `createExpandableComposite` with TREE_NODE and EXPANDED styles. Sharing form renderers with those panels is probably exactly what this class exists to allow.

The fallbacks that do exist copy only the style bits and skip the rest of what the toolkit does. For hyperlinks, the toolkit registers each link with its hyperlink group, and that group supplies the link colour and underline. The fallback builds a bare `Hyperlink`, which has no underline and the ordinary foreground, so in a wizard panel a pointer link cannot be told apart from a label. For sections, the fallback passes on the menu and stops there. The toolkit also bolds the title and, for title-bar sections, gives the bar a background and border colour. `createCompositeSeparator` creates an empty composite with only the orientation as style. The toolkit paints a gradient into its separator, so here the separator slot in a Section is simply blank.

Example one: a wrapper holding null, asked for `createExpandableComposite(parent, ExpandableComposite.TREE_NODE | ExpandableComposite.FOCUS_TITLE | ExpandableComposite.COMPACT)`. Today this throws NullPointerException on the `toolkit.createExpandableComposite` call. Afterwards it returns an `ExpandableComposite` built as `new ExpandableComposite(body, SWT.NULL, style | Window.getDefaultOrientation())`. Its expansion style is exactly those three bits plus the orientation, and it has the parent's menu and a bold title font.

Example two: `createHyperlink(parent, "Pointer", SWT.NONE)` on the same wrapper. Today it yields a Hyperlink with style `SWT.WRAP`, the text set and nothing else. Afterwards the style and text are unchanged, and the link is also underlined, drawn in `JFaceColors.getHyperlinkText(parent.getDisplay())` and given the parent's menu.

For the missing branches I follow what the toolkit itself does and leave out the parts that depend on its private state. Form text gets `SWT.WRAP` with the default orientation, a margin width of 1 and margin height of 0 through FormText's public margin fields, plus the parent's menu. The expandable composite uses the three-argument constructor, which keeps `style` as the expansion style. The two-argument constructor would have read `style` as the widget style and defaulted the expansion to a twistie. That would misread the TREE_NODE and EXPANDED bits the renderers pass.

`trackFocus` in `createFormText` has no plain-SWT meaning, because focus tracking is toolkit machinery. That matches how `adapt` already does nothing without a toolkit, so I ignore the argument in that branch and say so in a comment.

Resource ownership decides the approach. The toolkit disposes its own colours and bold font when it is disposed. Without a toolkit there is no owner, and the wrapper has no dispose method. Adding one would mean every null-toolkit caller has to start calling it. So every colour and font in the plain branches comes from something already shared and managed. The bold title font comes from `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`. The hyperlink colour comes from `JFaceColors.getHyperlinkText`, and the title-bar and separator colours are display system colours. None of these may be disposed by us, and none need to be.

The one trade-off is that the registry font is the bold JFace default font, not a bold copy of whatever font the parent happens to have. In plain dialogs those are normally the same, and a small private helper keeps that choice in one place.

Making the form text's links match is cheap. `getHyperlinkSettings()` on the new FormText returns that instance's own settings, so I set its foreground to the same JFace hyperlink colour and its underline mode to `HyperlinkSettings.UNDERLINE_ALWAYS`. This changes no other widget.

For the separator I add a paint listener that fills the composite's client area with `SWT.COLOR_WIDGET_NORMAL_SHADOW`. A Section gives its separator control a thin strip, so this reads as a rule under the title. The toolkit's own separator also fills its whole area, so a separator used outside a Section behaves the same way under both branches. The listener returns early on a zero-sized client area. The composite becomes `final` so the anonymous listener can use it. I use an anonymous `Listener` rather than a lambda because nothing in this code base shows which Java level it targets.

For sections, the fallback keeps `new Section(parent, style)` unchanged and adds the bold font. It also sets title-bar background and border system colours only when `TITLE_BAR` or `SHORT_TITLE_BAR` is among the style bits, which is the same condition the toolkit applies. A plain section with no title bar gets only the font.

Imports grow by JFaceColors, JFaceResources, Font, GC, Rectangle, Event, Listener and HyperlinkSettings, all from libraries the class already depends on. The header comment's claim that the two methods need a non-null toolkit becomes false, so I rewrite it. I also extend the class javadoc to describe what the plain mode now promises.

Nothing changes when a toolkit is present. Each toolkit branch still calls the same toolkit method with the same arguments. Callers constructed with a real FormToolkit, such as the details page and form renderers, get exactly what they get today. The null-toolkit behaviour of `createLabel`, `createButton`, the text factories, `createSeparator`, `createComposite` and `createLink` is untouched.

A test should run under a Display with a wrapper holding null. It should assert that `createFormText` and `createExpandableComposite` no longer throw. The expandable composite should report the expanded state when given `ExpandableComposite.EXPANDED`. A created hyperlink should report `isUnderlined()` as true, and a `TITLE_BAR` section's font should equal the registry's bold default font. A second case with a real FormToolkit should confirm the returned widgets still come from the toolkit path, for example by checking that the section's title bar colour is the toolkit's rather than the system one.

@@ -1,21 +1,32 @@
 /*
  * Creates SWT and Forms widgets either through a FormToolkit or, when the wrapper holds null,
  * directly with matching style bits, so callers use one API for both cases. The only state is the
- * toolkit reference. Without a toolkit, adapt and paintBordersFor do nothing, while createFormText
- * and createExpandableComposite call the toolkit unchecked and so need a non-null one.
+ * toolkit reference. Without a toolkit, adapt and paintBordersFor do nothing; every create method
+ * has a plain-SWT branch that copies the look the toolkit would give where the platform allows it
+ * (bold titles, underlined link-coloured hyperlinks, title bar colours, a painted separator),
+ * using only shared JFace fonts and colours and system colours, so nothing created here has to be
+ * disposed by the caller or by this wrapper.
  */
 package gov.zenvirio.dart.jaguar.core;
 
+import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.HyperlinkSettings;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -25,6 +36,9 @@
 /**
  * Wrapper class around a Form Toolkit to be able to provide a choice
  * between using a toolkit and creating the widgets locally.
+ * <p>
+ * Created with a null toolkit, every create method still works and builds
+ * plain SWT / Forms widgets that approximate the toolkit's appearance.
  */
 public class ToolkitWrapper {
 	
@@ -35,6 +49,15 @@
 
 	public ToolkitWrapper(FormToolkit _toolkit) {
 		this.toolkit = _toolkit;
+	}
+
+	/**
+	 * Bold variant of the JFace default font, used for titles in the plain-SWT branches the
+	 * way the toolkit bolds section and expandable composite titles. The font registry owns
+	 * it, so it is shared and never disposed here.
+	 */
+	private static Font getTitleFont() {
+		return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 	}
 	  
 	public Label createLabel(Composite parent, String text, int style) {
@@ -98,6 +121,11 @@
   	final Hyperlink hyperlink = new Hyperlink(parent, style | SWT.WRAP);
   	if(text != null)
   		hyperlink.setText(text);
+  	// Without a toolkit's hyperlink group the link would look like a plain label, so it gets
+  	// the shared JFace hyperlink colour and a permanent underline instead.
+  	hyperlink.setForeground(JFaceColors.getHyperlinkText(parent.getDisplay()));
+  	hyperlink.setUnderlined(true);
+  	hyperlink.setMenu(parent.getMenu());
   	return hyperlink;	  
   
   }
@@ -118,8 +146,20 @@
 		  return toolkit.createCompositeSeparator(body);
 	  
 	  // The default orientation is the composite's whole style; when body is a Section the
-	  // composite is also set as its separator control.
-	  Composite composite = new Composite(body, Window.getDefaultOrientation());
+	  // composite is also set as its separator control. The toolkit paints a gradient into its
+	  // separator; here a solid band in the widget shadow colour fills the composite instead,
+	  // since an empty composite would leave the separator invisible.
+	  final Composite composite = new Composite(body, Window.getDefaultOrientation());
+	  composite.addListener(SWT.Paint, new Listener() {
+		  public void handleEvent(Event e) {
+			  final Rectangle bounds = composite.getClientArea();
+			  if(bounds.width == 0 || bounds.height == 0)
+				  return;
+			  final GC gc = e.gc;
+			  gc.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			  gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+		  }
+	  });
 	  if (body instanceof Section) {
 			((Section)body).setSeparatorControl(composite);
 		 }
@@ -154,6 +194,13 @@
 	  
 	  final Section section = new Section(parent, style);
 	  section.setMenu(parent.getMenu()); // I think this passes on menu
+	  // The toolkit draws section titles in bold; match that so both branches look alike.
+	  section.setFont(getTitleFont());
+	  if((style & (Section.TITLE_BAR | Section.SHORT_TITLE_BAR)) != 0) {
+		  // System colours stand in for the toolkit's title bar palette.
+		  section.setTitleBarBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		  section.setTitleBarBorderColor(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+	  }
 	  return section;	  
   }
   
@@ -180,7 +227,19 @@
   }
 
 	public FormText createFormText(Composite composite, boolean trackFocus) {
-		return toolkit.createFormText(composite, trackFocus);
+		if(toolkit != null)
+			return toolkit.createFormText(composite, trackFocus);
+		// Same wrapping style and margins the toolkit uses. trackFocus only matters for the
+		// toolkit's focus tracking, which the plain branch does not have, as with adapt.
+		final FormText formText = new FormText(composite, SWT.WRAP | Window.getDefaultOrientation());
+		formText.marginWidth = 1;
+		formText.marginHeight = 0;
+		formText.setMenu(composite.getMenu());
+		// Links inside the text get the same colour and underline as plain hyperlinks.
+		final HyperlinkSettings links = formText.getHyperlinkSettings();
+		links.setForeground(JFaceColors.getHyperlinkText(composite.getDisplay()));
+		links.setHyperlinkUnderlineMode(HyperlinkSettings.UNDERLINE_ALWAYS);
+		return formText;
 	}
 
 	public void paintBordersFor(Composite body) {
@@ -190,7 +249,15 @@
 	
 	public ExpandableComposite createExpandableComposite(Composite body,
 			int style) {
-		return toolkit.createExpandableComposite(body, style);
+		if(toolkit != null)
+			return toolkit.createExpandableComposite(body, style);
+		// style carries the expansion bits (TWISTIE, TREE_NODE, EXPANDED, ...), as it does for
+		// the toolkit, so the widget style stays SWT.NULL and the orientation joins the expansion
+		// style, rather than letting the two-argument constructor default to a twistie.
+		final ExpandableComposite expandable = new ExpandableComposite(body, SWT.NULL, style | Window.getDefaultOrientation());
+		expandable.setMenu(body.getMenu());
+		expandable.setFont(getTitleFont());
+		return expandable;
 	  }
 	
 	public Link createLink(Composite parent, String string) {
